When the first friends page comes back empty, or a page fails to load, the screen stays in its requesting state, so the progress bar never goes away and paging stops. Every request should end that state, and a failed page should be requested again, not skipped.

The only place where the observer turns isRequesting off is the last line of onSuccess, after the list has been reassigned. An empty first page never gets there: the branch for friendsList.isEmpty() && page == 0 sets loading to true and returns. A failed request does not enter onSuccess at all, so it also leaves the flag on, unless the base observer's error handling resets it, which is unlikely and should be checked. The progress bar and the guard on loading further pages probably both depend on this flag.

I could add another reset inside the early return, but that would still leave the error path open. The end of a request is a property of the stream, so I reset isRequesting once with doFinally in loadFriends and drop the assignment from onSuccess. Placed after observeOn, it runs on the main thread when the request succeeds or fails, and only after the observer has been called. On success, loading and refreshing are therefore still updated before isRequesting. doFinally also runs on disposal, which is harmless because that request is over too.

Clearing the flag on failure exposes a second problem. currentPage is probably advanced before loadFriends is called, so the next attempt would skip the failed page. A doOnError step therefore moves currentPage back to page - 1, but only if page is above 0 and currentPage still equals page. The second condition matters because the fragment can reset currentPage to 0 while a request is running, and a late failure must not overwrite that. The comment on currentPage has to mention this step back.

With an empty page 0, loading becomes true and isRequesting stays true today; afterwards loading is still true and isRequesting is false. If page 3 fails while currentPage is 3, currentPage stays at 3 today; afterwards it is 2 and isRequesting is false, so advancing by one asks for page 3 again. Tests should pin down both cases, plus a failed page 0 that leaves currentPage at 0 and a failure of page 3 after a reset to 0. The DI provider constructs the view model as before, since the constructor does not change.

@@ -51,7 +51,10 @@
 
     var isRequesting: Boolean by loadingGoneProperty
 
-    /** The page requested last; the fragment resets it to 0 after a friend is removed. */
+    /**
+     * The page requested last, or the one before it if that request failed; the fragment resets
+     * it to 0 after a friend is removed.
+     */
     var currentPage = 0
 
     var layoutManager: RecyclerView.LayoutManager? = null
@@ -82,6 +85,15 @@
             .map { it as List<FriendsEntity> }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Step back so that the failed page is requested again instead of being skipped,
+                // unless currentPage was reset in the meantime.
+                if (page > 0 && currentPage == page) {
+                    currentPage = page - 1
+                }
+            }
+            // Runs after the observer, for empty pages and failures as well.
+            .doFinally { isRequesting = false }
             .subscribe(FriendsLoadObserver(page, friendsList))
     }
 
@@ -94,8 +106,9 @@
     inner class FriendsLoadObserver(private val page: Int, private val currentList: ArrayList<ListItemData>) :
         BaseSingleObserver<List<FriendsEntity>>() {
         override fun onSuccess(friendsList: List<FriendsEntity>) {
-            // An empty first page returns early. loading is set to true, and the list and other
-            // flags are left unchanged. Empty later pages fall through and append nothing.
+            // An empty first page returns early. loading is set to true, and the list and
+            // refreshing are left unchanged. Empty later pages fall through and append nothing.
+            // loadFriends turns isRequesting off in every case.
             if (friendsList.isEmpty() && page == 0) {
                 loading = true
                 return
@@ -121,7 +134,6 @@
             this@FriendsViewModel.friendsList = currentList
             loading = false
             refreshing = true
-            isRequesting = false
         }
     }
 
